When the e-paper view is handed a list of pages, it always jumps back to the first page. This happens even if the list still contains the page being read, for example after a reload of the same issue or after the screen is recreated on rotation. Please keep the reader's place: if the page they were on is in the new list, show that page, and remember it across recreation. A list without that page, such as another day's issue, should still open at the first page, and existing callers should work unchanged.

The jump comes from setPages. While the fragment is added, it stores the list, notifies the adapter and, if there is a pager, calls setCurrentItem(0) unconditionally. That suits a different issue, but it makes no distinction between a different issue and the same one delivered again. The fragment also has no record of what the reader is looking at: beside the list and the adapter there is no field for it, so there is nothing to compare a new list against and nothing to carry over a recreation.

The first choice is what to remember. An index is the obvious candidate, but it means little without its list: index 4 of yesterday's issue is an unrelated page in today's. After a recreation the host probably loads its list afresh, and it may not be the same issue. The page's image is a better key, because the adapter already treats each entry as a Page with getImg(), and it should differ from one issue to the next. I store that string and look it up in the incoming list, so a missing match naturally means the first page.

The second choice is where to learn the current page. Asking the pager seems direct, but viewPager is a static field shared by every instance of this fragment, so it could answer for somebody else's pager. The adapter belongs to one fragment, and the support library's adapter contract includes setPrimaryItem, which a pager calls with the position it has settled on. Overriding it in PageAdapter, with the super call kept, ties the record to the right instance. VerticalViewPager is the project's own widget, so it still has to be checked that it makes this call; as a pager driving a FragmentStatePagerAdapter it very probably does.

Order inside setPages matters. Notifying the adapter can make the pager settle on some item of the new list straight away, which would overwrite the remembered image through that same override. I therefore work out the target position before the list is replaced and the adapter is notified, and only then call setCurrentItem with it. Looking it up afterwards would often just find whatever page the pager had landed on.

Take an issue of eight pages whose images are a1 to a8, with the reader on a5, position 4. Handing over the same eight pages today ends in setCurrentItem(0), so the reader is back at a1. With the change the lookup finds a5 at 4 and the pager is sent there. If the new list is b1 to b6 instead, nothing equals a5, the lookup gives 0, and the result is the same as today.

For recreation, the image goes into the saved state in onSaveInstanceState and is read back in onCreate. Until pages arrive the adapter's count is 0, and the override records nothing unless the position is below the count, so an empty pager cannot wipe the restored value. A second rotation before the pages load simply saves the same string again. A null list is accepted now, since getCount treats it as zero, so the lookup must accept it too and answer 0. A page without an image leaves nothing to match and also leads to the first page; if two pages share an image, the earlier one wins.

The signature of setPages stays as it is. EPaperFragment fetches this fragment from its child fragment manager and calls setPages(pages), and that keeps compiling. What it will notice is that passing a list containing the current page no longer rewinds to the start. The isAdded check is untouched, so a call made too early is still dropped together with its list.

Tests should pin down four things: the same list keeps position 4, a list without the current image goes to 0, a list where the current page has moved follows it to its new position, and a fragment recreated from saved state goes to the remembered page on its first setPages. A null list followed by the original one is worth adding, since it exercises both the guard in the lookup and the one in the override.

@@ -39,6 +39,12 @@
     protected static final String TAG = PageFragment.class.getSimpleName();
     List<Page> pages;
     private PageAdapter pagerAdapter;
+    private static final String STATE_CURRENT_IMG = "currentImg";
+    /**
+     * Image of the page the reader is on, or null before any page was shown. An image rather than
+     * an index, so that it only matches a list that really contains the page.
+     */
+    private String currentImg;
     /**
      * Static, so one pager reference is shared by every PageFragment and is reachable from the
      * static EntityFragment class; the latest initViewPager call wins.
@@ -47,6 +53,20 @@
 
     public PageFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentImg = savedInstanceState.getString(STATE_CURRENT_IMG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_IMG, currentImg);
     }
 
     @Override
@@ -187,14 +207,30 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Position of the first page in newPages showing currentImg, or 0 if there is none.
+     */
+    private int findCurrentPosition(List<Page> newPages) {
+        if (currentImg != null && newPages != null) {
+            for (int i = 0; i < newPages.size(); i++) {
+                if (currentImg.equals(newPages.get(i).getImg())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void setPages(List<Page> pages) {
         // Calls made while the fragment is not added are dropped entirely, including the new list.
         if (this.isAdded()) {
+            // Looked up before notifying, which may already change currentImg.
+            int position = findCurrentPosition(pages);
             this.pages = pages;
             pagerAdapter.notifyDataSetChanged();
             if (viewPager != null) {
-                // New pages always send the pager back to the first page.
-                viewPager.setCurrentItem(0);
+                // Stays on the reader's page if the new list has it, else goes to the first page.
+                viewPager.setCurrentItem(position);
             }
         }
     }
@@ -209,6 +245,15 @@
         public int getCount() {
             // A null list, as before the first setPages, gives an empty pager.
             return pages == null ? 0 : pages.size();
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // An empty pager keeps the remembered page, so it survives until pages are loaded.
+            if (position < getCount()) {
+                currentImg = pages.get(position).getImg();
+            }
         }
 
         @Override
